ApplicationDb gives access to the app's local data through its DAOs, but it cannot say how much data is stored. A settings screen that wants to show local storage use, or a support check that wants to see which tables were never filled, has nothing to ask. Please let callers get the size of the local database in bytes and the number of rows in each entity table, including empty ones. Room's and SQLite's own bookkeeping tables should not be counted. The stored schema, its version and the existing DAO accessors must stay as they are.

ApplicationDb declares the schema and hands out DAOs, and the members up to magazineDao() are abstract accessors that Room implements. Each DAO serves one data area, so a question about the database as a whole has no natural home among them. A caller who wants a total today would have to inject many DAOs and hope that each one has a count query, and even then the size in bytes would be missing.

The database class is the right owner for this, because it is the one place that stands for all the tables together. I add a concrete function, storageUsage(), which returns a small data class, LocalStorageUsage, with sizeBytes, rowCounts and a derived totalRows. A new DAO would be the other obvious route, but Room checks DAO queries against known table names, so it would need one hand-written count per entity. It would also need another abstract accessor, only to read figures that belong to no data area.

The same argument decides how I find the tables. Writing their names into this class would create a second list beside the entities in @Database, and nothing would remind anyone to extend it. SQLite already keeps the names in sqlite_master, so I read them from there. An entity added to the annotation then appears in the result by itself, and I say so in the comment on the annotation.

The sqlite_master query needs a filter. Restricting it to type 'table' leaves out the views and indexes. Names that start with sqlite_ belong to SQLite itself, for example the sequence table for autoincrement keys. Android adds android_metadata, and Room adds room_master_table, where it keeps the schema hash. None of these is an entity table, and counting them would make a database without any app data look as if it held something. Room's invalidation log is a temporary table, so it is not listed in sqlite_master at all.

For the counts I build one SELECT with a scalar subquery per table. All the numbers then come from a single statement and therefore from one snapshot, so a sync that commits halfway cannot leave book rows counted before it and author rows counted after it. The result is one row in which the column index matches the index in the name list, so no table name has to be repeated as a string literal. The names do go into the SQL as identifiers, because identifiers cannot be bound as arguments. They come from our own schema and are wrapped in backticks, so a reserved word used as a table name also works.

The size is PRAGMA page_count multiplied by PRAGMA page_size. With 300 pages of 4096 bytes, sizeBytes is 1228800. I prefer this to measuring the file, because it needs neither a Context nor a path, and it also works for an in-memory database. It does not include the separate write-ahead log file, so the comment states that limit. The size is read by separate queries and may differ slightly from the moment of the counts, which is harmless for a figure meant for display. Holding a write transaction just to align them would block other writers for no real gain.

Take a schema with two entity tables called books and authors, where books has 12 rows and authors has none. At present ApplicationDb has no member that answers the question. With the new function, rowCounts is authors to 0 and books to 12, in name order, and totalRows is 12. On a freshly created database every count is 0 and totalRows is 0, while sizeBytes is still above zero because the empty tables occupy pages.

The function blocks while it reads, and RoomDatabase.query refuses to run on the main thread unless the builder allows it. I leave that check in force and mention it in the comment instead of choosing a dispatcher here. No entity or view changes, so the schema hash stays the same and version remains 1. The DI module and BookDao only call the DAO accessors, and those keep their signatures.

A test should open an in-memory database and check that every count is 0, that the keys are exactly the entity table names, and that neither room_master_table nor android_metadata is among them. It should then insert a few rows through one DAO and check that only the tables it writes to change and that totalRows matches the sum. A check that sizeBytes is positive and a multiple of the page size is enough for the size, since the exact number depends on the device.

@@ -2,7 +2,8 @@
  * Declares the Room database for the app's local data: it lists every entity table and two
  * read-only views, registers Converters for column types, and exposes one DAO accessor per data
  * area. Room generates the concrete subclass, so each abstract accessor returns a generated DAO
- * that runs against this same database.
+ * that runs against this same database. The class also reports how much data the database holds,
+ * as a LocalStorageUsage.
  */
 package ee.welvofen.raamat.data.local
 
@@ -36,9 +37,31 @@
 import ee.welvofen.raamat.data.local.entity.userbook.OpenBookEntity
 
 /**
+ * Lists the entity tables by name. The tables that SQLite, Android and Room keep for themselves
+ * are left out, and so are views.
+ */
+private const val ENTITY_TABLES_SQL =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
+/**
+ * How much local data the database holds. [sizeBytes] is the size of the database without its
+ * write-ahead log file, and [rowCounts] maps each entity table name to its number of rows, with 0
+ * for an empty table.
+ */
+data class LocalStorageUsage(
+    val sizeBytes: Long,
+    val rowCounts: Map<String, Long>,
+) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
+
+/**
  * Room stores a hash of this schema at version 1 and checks it when the database opens, so any
  * change to an entity or view listed here needs the version raised. exportSchema = false means no
- * schema JSON is written for migration testing.
+ * schema JSON is written for migration testing. storageUsage() reads the table names from the
+ * database itself, so an entity added here is counted without further changes.
  */
 @Database(
     entities = [
@@ -78,4 +101,34 @@
     abstract fun reviewDao(): ReviewDao
     abstract fun dashboardDao(): DashboardDao
     abstract fun magazineDao(): MagazineDao
+
+    /**
+     * Measures the local data. This blocks while it reads, so call it off the main thread. The row
+     * counts come from one statement and are consistent with each other; the size is read separately.
+     */
+    fun storageUsage(): LocalStorageUsage = LocalStorageUsage(
+        sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+        rowCounts = countRows(entityTableNames()),
+    )
+
+    private fun entityTableNames(): List<String> = query(ENTITY_TABLES_SQL, null).use { cursor ->
+        List(cursor.count) { position ->
+            cursor.moveToPosition(position)
+            cursor.getString(0)
+        }
+    }
+
+    /** Selects one count column per table, in the order of [tableNames]. */
+    private fun countRows(tableNames: List<String>): Map<String, Long> {
+        val columns = tableNames.joinToString { "(SELECT COUNT(*) FROM `$it`)" }
+        return query("SELECT $columns", null).use { cursor ->
+            cursor.moveToFirst()
+            tableNames.withIndex().associate { (column, name) -> name to cursor.getLong(column) }
+        }
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
